When a poll is written in the post editor, its options are sent exactly as they sit in the input rows. Rows left empty become empty choices, stray spaces around an option are kept, and the choice limit can be higher than the number of real options. Please have polls sent clean: options without surrounding whitespace, blank ones left out, order kept, both when a draft is created or saved and when it is published. A published poll should not allow more choices than it has options. Drafts should keep the limit as typed, and posts without poll options must go out as before.

The three calls that send a thread, createThreadDraft, threadDraft and threadDraftPublish, all take polloptions as an ArrayList<String> and maxChoices as a String, and all hand both to ApiModel untouched. The comment on createThreadDraft even says so: every argument, polloptions included, goes through unchanged. So whatever the editor holds in its rows at that moment is what the request carries.

That is awkward for polls in particular. An editor for poll options usually offers a few rows up front, and an author who fills two of four leaves two empty strings behind. I infer that PostActivity gathers its rows more or less directly, which still has to be checked, but nothing in the presenter protects the request if it does. An empty option is never something an author means to offer, and " Coffee " with spaces around it is never meant to differ from "Coffee".

The choice limit has a related problem. It is typed separately from the options, so it can exceed them, and it becomes more likely to do so once blank rows stop counting. Take a publish call with the options "Tea", " Coffee ", "" and a row holding only spaces, with maxChoices "3". Today the request carries four options, two of them blank, and the limit "3". After the change it carries "Tea" and "Coffee" with the limit "2".

I want the tidying in the presenter rather than in the view because this is where the three requests are assembled from the same fields. One private helper, tidyPollOptions, covers them all, and a draft and the post published from it cannot end up following different rules. Putting the rule in the view would depend on every path that collects the rows remembering it. Changing ApiModel would reach further than this editor, since other screens may go through it too.

The helper builds a new list instead of removing entries from the one it receives. The caller may still be using that ArrayList to back its rows, and having rows vanish from the screen because a save was triggered would be a nasty side effect. The result is again an ArrayList<String>, so the ApiModel calls take it as they take the present argument. Order is preserved because the options are walked front to back and appended.

For the trimming I rely on Kotlin's own trim on String, which strips everything Kotlin counts as whitespace. That matters here, since the comments suggest a Chinese-speaking audience and a full-width space is easy to type with such a keyboard. It is removed like an ordinary one, and a row holding nothing else counts as blank. Whitespace inside an option, as in "Green tea", stays where it is.

I do not collapse duplicates. Two rows that both read "Tea" after trimming are probably a mistake, but silently dropping one goes beyond cleaning up what was typed, and the author can see both. The same goes for a poll left with a single option after blanks are dropped: whether that is acceptable is for the server or the editor to decide, and the request is sent in any case.

The limit needs a different treatment for drafts and for publishing. Suppose an author wants up to three choices, has filled two rows so far and saves. If the draft stored "2", the author would come back, add the third option and find the limit quietly lowered. So createThreadDraft and threadDraft keep passing maxChoices as it stands, and only threadDraftPublish caps it, where the list of options is final. Blank rows hold no text, so leaving them out of a draft loses nothing the author wrote.

The cap itself is deliberately timid. capMaxChoices returns the original string unless it parses as an integer greater than the number of options left. An empty string, or text that is not a number, goes through unchanged, as do "0" and "1", so any special meaning the server gives to such values is respected. With no options at all the limit is also left alone, because that is probably an ordinary post; otherwise a leftover "1" would turn into "0" there. An empty options list stays empty, so such a post sends the same values as today.

One consequence is worth confirming in the editor. A poll whose rows are all blank now sends an empty list where it used to send empty strings, and a reloaded draft may bring back fewer options than there were rows on screen when it was saved. PostActivity receives the loaded draft in its own getThreadDraft, and it should fill however many rows it gets rather than assume a fixed number. I leave a short comment on the presenter's getThreadDraft to that effect.

Signatures, and what the view gets back, do not move. The three methods keep their parameters and types, so the activity calls them as it does now, and each callback still forwards its bean to the view method of the same name. The comments do need attention, though: the claim that createThreadDraft passes every argument unchanged stops being true, and the header's statement that each method makes one request now holds for the public ones only, since the two helpers make none.

A test should pin the values that reach ApiModel. For "Tea", " Coffee ", "" and limit "3", both draft calls should send "Tea", "Coffee" and "3", while publishing sends the same two options and "2". Further cases should cover a limit equal to the option count, an empty limit, an empty list with limit "1", and a full-width space as the only content of a row. It is also worth asserting that the list passed in still has all its entries afterwards.

@@ -1,10 +1,14 @@
 /*
  * Drives PostActivity's editor. It fetches the lists the editor offers (the category-topic map,
  * the feng-type hot list, labels and create labels), passes an image File to attachmentImage, and
- * creates, saves, loads and publishes thread drafts. Each method makes one ApiModel request and
+ * creates, saves, loads and publishes thread drafts. Each public method makes one ApiModel request and
  * hands the bean to the view method of the same name. None of them checks status codes, so the
  * view must read them itself. createThreadDraft takes no threadId, while threadDraft,
  * getThreadDraft and threadDraftPublish each require one.
+ *
+ * Poll options are tidied before they are sent: surrounding whitespace is trimmed and blank
+ * options are left out. Publishing also keeps maxChoices within the number of options that
+ * remain, while drafts keep it as typed because the author may still add options.
  */
 package com.seldato.presenter
 
@@ -23,6 +27,37 @@
 import java.util.ArrayList
 
 class PostPresenter:BasicPresenter<PostActivity>() {
+
+    /**
+     * Returns the poll options to send: trimmed, without blank ones, in their original order.
+     * The caller's list may still back the editor's rows, so it is left as it is.
+     */
+    private fun tidyPollOptions(polloptions:ArrayList<String>):ArrayList<String>{
+        val tidied = ArrayList<String>()
+        for (option in polloptions){
+            val text = option.trim()
+            if (text.isNotEmpty()){
+                tidied.add(text)
+            }
+        }
+        return tidied
+    }
+
+    /**
+     * Lowers maxChoices to optionCount when it is a number above it. Anything else, such as an
+     * empty or non-numeric value, is returned unchanged.
+     */
+    private fun capMaxChoices(maxChoices:String,optionCount:Int):String{
+        // Without options there is no poll to limit.
+        if (optionCount == 0){
+            return maxChoices
+        }
+        val choices = maxChoices.toIntOrNull()
+        if (choices == null || choices <= optionCount){
+            return maxChoices
+        }
+        return optionCount.toString()
+    }
 
     //获取分类列表
     fun getCategoryTopicMap(){
@@ -62,12 +97,13 @@
     }
 
     /**
-     * Takes the same fields as threadDraft and threadDraftPublish except threadId. Every argument,
-     * polloptions included, goes to ApiModel unchanged, and the CreateThreadDraftBean reaches the
-     * view as received.
+     * Takes the same fields as threadDraft and threadDraftPublish except threadId. The poll
+     * options are tidied first; every other argument, maxChoices included, goes to ApiModel
+     * unchanged, and the CreateThreadDraftBean reaches the view as received.
      */
     fun createThreadDraft(topicId:String,subject:String,content:String,threadType:String,title:String,polloptions:ArrayList<String>,maxChoices:String,expiration:String,typeIds:String,fengTypeId:String){
-        requestData(ApiModel.getInstance().createThreadDraft(topicId,subject,content,threadType,title,polloptions,maxChoices,expiration,typeIds,fengTypeId),object :Callback<CreateThreadDraftBean>(){
+        val options = tidyPollOptions(polloptions)
+        requestData(ApiModel.getInstance().createThreadDraft(topicId,subject,content,threadType,title,options,maxChoices,expiration,typeIds,fengTypeId),object :Callback<CreateThreadDraftBean>(){
             override fun onSuceess(data: CreateThreadDraftBean) {
                 mView?.createThreadDraft(data)
             }
@@ -77,7 +113,9 @@
     //保存草稿
     fun threadDraft(threadId:String,topicId:String,subject:String,content:String,threadType:String,title:String,polloptions:ArrayList<String>,maxChoices:String,expiration:String,typeIds:String,fengTypeId:String){
         // threadId leads the argument list; the other fields match createThreadDraft one for one.
-        requestData(ApiModel.getInstance().threadDraft(threadId,topicId,subject,content,threadType,title,polloptions,maxChoices,expiration,typeIds,fengTypeId),object :Callback<BaseBean>(){
+        // As there, only the poll options are tidied and maxChoices stays as typed.
+        val options = tidyPollOptions(polloptions)
+        requestData(ApiModel.getInstance().threadDraft(threadId,topicId,subject,content,threadType,title,options,maxChoices,expiration,typeIds,fengTypeId),object :Callback<BaseBean>(){
             override fun onSuceess(data: BaseBean) {
                 mView?.threadDraft(data)
             }
@@ -86,6 +124,8 @@
 
     //获取文章草稿箱数据
     fun getThreadDraft(threadId:String){
+        // Blank poll options are not sent when a draft is saved, so the draft may hold fewer
+        // options than the editor had rows at that time.
         requestData(ApiModel.getInstance().getThreadDraft(threadId),object :Callback<ThreadDraftBean>(){
             override fun onSuceess(data: ThreadDraftBean) {
                 mView?.getThreadDraft(data)
@@ -109,8 +149,11 @@
 
     //发布文章
     fun threadDraftPublish(threadId:String,topicId:String,subject:String,content:String,threadType:String,title:String,polloptions:ArrayList<String>,maxChoices:String,expiration:String,typeIds:String,fengTypeId:String){
+        // The options are final here, so the limit must not exceed what is left of them.
+        val options = tidyPollOptions(polloptions)
+        val choices = capMaxChoices(maxChoices,options.size)
         // The BaseBean is forwarded whether or not its status code signals success.
-        requestData(ApiModel.getInstance().threadDraftPublish(threadId,topicId,subject,content,threadType,title,polloptions,maxChoices,expiration,typeIds,fengTypeId),object :Callback<BaseBean>(){
+        requestData(ApiModel.getInstance().threadDraftPublish(threadId,topicId,subject,content,threadType,title,options,choices,expiration,typeIds,fengTypeId),object :Callback<BaseBean>(){
             override fun onSuceess(data: BaseBean) {
                 mView?.threadDraftPublish(data)
             }
